Tapping the favorite button on the store detail screen always records analytics, even when the server's response says no store changed. In that case the cached favorite flag keeps its old value, and the on/off tracking events, the add/remove favorite shop event and the view update all report the old state as if it were a new action. A store that was not favorited produces a "remove favorite shop" event although nothing was removed. Analytics should record a favorite change only when the server reports one. The view and the event bus should still get the current state.

The favorite button on the store detail screen calls `favoriteOn`. That sends `saveStoreFavorite` for the cached store's id and handles the `StoreChangeModel` in `onRequestSuccess`. The callback hides the progress indicator. If `result.getChangeStore()` is non-null, it copies that store's favorited flag into `mStoreModel`. It then posts an `RxFavoriteStoresChangeEvent` with the returned code and id lists, builds a `GAEvent` and an engagement `Event` whose label is on or off, sends a custom event named add or remove favorite shop, and finally calls `mView.onFavorite`.

The weak point is the case the existing comment already admits: "If the response has no changed store, the cached flag keeps its old value and the events below report that old state." The tracking is unconditional. Every label and event name is read from `mStoreModel.isFavorited()` after the optional update, so when the server reports no change, the analytics describe a toggle that never happened.

Take a store whose cached flag is false and a response whose change store is null. Today the flag stays false. The `GAEvent` gets the off label, the engagement event gets the off label, and the custom event is `ga_event_remove_favorite_shop` with the store code in its params. Then `onFavorite(false)` is called. So a user who tapped "add" and got no change is counted as having removed a favorite shop. With a cached flag of true and a null change store, the opposite happens: an "add favorite shop" is recorded for a store that was already a favorite. Both corrupt the favorite-shop counts, which is what these events exist for.

The fix is to track only when the response carries a changed store. I compute the condition once, as `changed = result.getChangeStore() != null`. The same boolean decides both the flag update and the tracking, so the two cannot drift apart.

The other parts of the callback keep their current behavior. The bus event carries the full favorite lists from the server, not a delta. Subscribers that resync their own favorite state from those lists still benefit from the post when nothing changed, so I keep it unconditional and in the same position. `mView.onFavorite` also stays unconditional and last. After a no-change response it redraws the button with the cached, still-correct state. That matters because the view may have shown the tap optimistically, and skipping the call could leave the button out of step with the model. `showProgress(false)` stays first as it is.

I thought about returning early from the callback when there is no change. That would mean duplicating the bus post and the `onFavorite` call in two branches, and it is easy to drop one of them in a later change. A single guarded call keeps the order visible: update, broadcast, track if changed, notify the view. I also thought about skipping only the custom add/remove event and keeping the on/off events. They rest on the same stale flag, so all three describe the same non-event and all three have to go together.

To make the guard readable, I move the tracking block into a private `trackFavoriteStore(final StoreModel store)` placed after `showTask`. The method builds the same `GAEvent` and `Event` with the same resource keys, sends both through `getGAManagerInterface().trackingEvent`, and sends the custom event through `getGAManager().sendCustomEvent` with the same params map. The parameter is final because the double-brace `HashMap` initializer is an anonymous class that reads it. I keep that initializer as it is. Rewriting it would be a separate cleanup and would change the map's runtime class for no reason tied to this bug.

Inside the method, every former `mStoreModel` reference becomes `store`, and the callback passes `mStoreModel`. For the changed case the labels, keys and values are the same as today. The engagement event keeps its negated condition, `!store.isFavorited() ? off : on`. That is equivalent to the `GAEvent` form, and I leave it alone so that nothing about the tracked values shifts.

Run the examples through the new lines. Cached false, change store null: `changed` is false, the flag stays false, the bus event is posted, no `trackingEvent` and no `sendCustomEvent` happen, and `onFavorite(false)` runs. Cached false, change store favorited true: `changed` is true and the flag becomes true. The bus event is posted. `trackFavoriteStore` records the on label twice and `ga_event_add_favorite_shop` with the store code. Then `onFavorite(true)` runs, exactly as today.

Edge cases: a response with a change store whose flag equals the cached one is still tracked. The server said the store changed, and second-guessing that from the client would mean trusting a cache the server has just overridden. The error path, `favoriteCoordination` and its tracking through `StoreModule`, and `requestViewModel` are untouched. The unchanged precondition still holds: `favoriteOn` needs a cached model from a successful `requestViewModel`. The fragment creates the presenter, sets the repository and view, requests the model, and wires the favorite button to `favoriteOn()`. None of those signatures change, so it compiles and behaves as before apart from the missing tracking.

Comments have to match. The inline comment about the null change store changes from "the events below report that old state" to saying that nothing is tracked. The comment before the request now says the response also decides whether the change is tracked. The class header gains a clause saying `favoriteOn` records analytics only when the server reports a changed store. The comment about on/off labels moves with the code into the new method, worded around the updated flag of the store passed in.

A test should mock the repository to emit a `StoreChangeModel` with a null change store. It should verify that neither analytics manager receives a call, that the bus event is still posted, and that `onFavorite` gets the cached flag. A second case, with a change store whose favorited flag is true, should verify that the on label is used for both tracking events, that `ga_event_add_favorite_shop` is sent with the store-code parameter, and that `onFavorite(true)` is called after the tracking.

@@ -3,7 +3,8 @@
  * the favorite request for that cached store, and favoriteCoordination sends one for a coordinate.
  * Each request runs off the main thread and delivers its result on the main thread through a
  * NetworkObserver, whose callbacks update the view, post favorite-change events on RxEventBus and
- * record analytics. setView and setRepository must be called before any request. favoriteOn also
+ * record analytics; favoriteOn records analytics only when the server reports a changed store.
+ * setView and setRepository must be called before any request. favoriteOn also
  * needs an earlier successful requestViewModel, because it reads the cached store model.
  */
 package jp.elteFen.store.ui.detail;
@@ -62,8 +63,8 @@
         // The progress indicator is hidden again in both the success and the error callback.
         mView.showProgress(true);
 
-        // The server response decides whether the store ends up favorited: the success callback
-        // copies the returned state into the cached model.
+        // The server response decides whether the store ends up favorited and whether the change
+        // is tracked: the success callback copies the returned state into the cached model.
         mStoreRepository.saveStoreFavorite(mStoreModel.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -73,49 +74,23 @@
                 public void onRequestSuccess(StoreChangeModel result) {
                     mView.showProgress(false);
 
-                    // If the response has no changed store, the cached flag keeps its old value
-                    // and the events below report that old state.
-                    if (result.getChangeStore() != null) {
+                    // If the response has no changed store, the server changed nothing: the cached
+                    // flag keeps its old value and nothing is tracked.
+                    boolean changed = result.getChangeStore() != null;
+                    if (changed) {
                         mStoreModel.setFavorited(result.getChangeStore().isFavorited());
                     }
                     // Broadcasts the full favorite code and id lists returned by the server to
                     // RxEventBus subscribers.
                     RxEventBus.INSTANCE.post(new RxFavoriteStoresChangeEvent(result.getFavoriteCodes(), result.getFavoriteIds()));
 
-                    // Both tracking events pick the on or off label from the cached flag after the
-                    // update, so a store that became favorited is tracked as on.
-                    GAEvent event = new GAEvent(ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store),
-                                                mStoreModel.isFavorited() ? ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_on) : ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_off),
-                                                mStoreModel.getStoreCode(),
-                                                null
-                    );
-
-                    Event eaEvent = new Event(ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_ea),
-                            !mStoreModel.isFavorited() ? ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_off) : ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_on),
-                            mStoreModel.getStoreCode(),
-                            null
-                    );
-
-                    EAPBaseApplication.getGAManagerInterface().trackingEvent(event);
-                    EAPBaseApplication.getGAManagerInterface().trackingEvent(eaEvent);
-
-                    // Google Analytics
-                    HashMap<String, String> params = new HashMap<String, String>() {{
-                        // The double-brace initializer builds the map as an anonymous HashMap
-                        // subclass; the value is a formatted string containing the store code.
-                        put(ResourceUtils.INSTANCE.getString(R.string.ga_event_add_favorite_shop_shop_code_key), ResourceUtils.INSTANCE.getString(R.string.ga_event_add_favorite_shop_shop_code_val, mStoreModel.getStoreCode()));
-                    }};
-
-                    // The event name is add or remove favorite shop, chosen by the updated flag.
-                    EAPBaseApplication.getGAManager().sendCustomEvent(
-                            null,
-                            mStoreModel.isFavorited() ? ResourceUtils.INSTANCE.getString(R.string.ga_event_add_favorite_shop) : ResourceUtils.INSTANCE.getString(R.string.ga_event_remove_favorite_shop),
-                            null,
-                            null,
-                            params
-                    );
-
-                    // Called last, after all tracking, with the final favorite state.
+                    // Only a change reported by the server is tracked, with the updated flag.
+                    if (changed) {
+                        trackFavoriteStore(mStoreModel);
+                    }
+
+                    // Called last, after any tracking, with the final favorite state; without a
+                    // change this redraws the unchanged cached state.
                     mView.onFavorite(mStoreModel.isFavorited());
                 }
 
@@ -206,6 +181,45 @@
         mView.showStoreDetail(store);
     }
 
+    /**
+     * Records a favorite change of the given store that the server has reported. Call it only after
+     * the store's flag holds the server's updated state.
+     */
+    private void trackFavoriteStore(final StoreModel store) {
+        // Both tracking events pick the on or off label from the updated flag, so a store that
+        // became favorited is tracked as on.
+        GAEvent event = new GAEvent(ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store),
+                                    store.isFavorited() ? ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_on) : ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_off),
+                                    store.getStoreCode(),
+                                    null
+        );
+
+        Event eaEvent = new Event(ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_ea),
+                !store.isFavorited() ? ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_off) : ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_store_on),
+                store.getStoreCode(),
+                null
+        );
+
+        EAPBaseApplication.getGAManagerInterface().trackingEvent(event);
+        EAPBaseApplication.getGAManagerInterface().trackingEvent(eaEvent);
+
+        // Google Analytics
+        HashMap<String, String> params = new HashMap<String, String>() {{
+            // The double-brace initializer builds the map as an anonymous HashMap
+            // subclass; the value is a formatted string containing the store code.
+            put(ResourceUtils.INSTANCE.getString(R.string.ga_event_add_favorite_shop_shop_code_key), ResourceUtils.INSTANCE.getString(R.string.ga_event_add_favorite_shop_shop_code_val, store.getStoreCode()));
+        }};
+
+        // The event name is add or remove favorite shop, chosen by the updated flag.
+        EAPBaseApplication.getGAManager().sendCustomEvent(
+                null,
+                store.isFavorited() ? ResourceUtils.INSTANCE.getString(R.string.ga_event_add_favorite_shop) : ResourceUtils.INSTANCE.getString(R.string.ga_event_remove_favorite_shop),
+                null,
+                null,
+                params
+        );
+    }
+
 
 
 
